The downloader remembers one ETag and sends it with whatever request comes next, even when that request goes to the other endpoint, names a different app or data source, or carries a different uid header. If the server answers 304 to such a request, callers are told the config is not modified although they hold a config fetched for something else. An ETag should only be sent when the request matches the one behind the last successful download. Any other request, including a return to an earlier target, should fetch the full config. Results for repeated identical requests must stay the same.

The downloader keeps one piece of state between requests, the eTag string. A 200 with a non-blank body overwrites it, and buildHeaders turns it into an If-None-Match header whenever it is non-empty. Nothing records which request the tag came from, and the comment on the field even says that one value serves both endpoints.

That is where the fault lies. An ETag is a statement about one resource: it lets the server say whether that resource still has the form the client last saw. Here the URL varies with the package name or data source id, so the tag from one URL ends up qualifying a request for another. Whether this does harm depends on how the server builds its tags. If they are hashes of content or simple revision numbers, two configs can carry the same tag, and the server then answers 304 for a config the client never received.

The outcome for the caller is worse than a wasted request. A 304 becomes ConfigurationResult.NotModified, which carries no body, so the caller can only keep what it has. What it has belongs to the earlier target. ConfigurationAutoRefresher calls both download and downloadByDataSourceId on its downloader, so a change of target within one instance's life is a realistic path.

Take a concrete sequence. A fetch for package name "com.example.app" returns 200 with ETag "abc", so eTag becomes "abc". The next fetch is for data source id 42. Under the present lines buildHeaders sees a string of length 3 and sends If-None-Match: abc to the id endpoint. If the server's tag for 42 also happens to be "abc", it answers 304 and the caller gets NotModified while holding the package's config. With the new lines the stored request has a different url from the one being made, no If-None-Match goes out, and the server has to send the config for 42 in full.

The obvious repair is a map from URL to ETag, but it breaks in a quieter way. Suppose A is fetched, then B, then A again. A map would still hold A's tag, send it, and quite properly receive a 304. The caller would then hear NotModified while B is the config it received last. NotModified only makes sense relative to the last Success, so the state must describe exactly that one download. I therefore keep a single remembered tag and pair it with the request that produced it. Going back to A costs a full fetch, which is the correct price.

The uid belongs in that identity too. In the "qa" environment it is sent as a header, and since it is the only input besides the URL and the tag, the server probably uses it to choose or adjust the config. A tag obtained for uid "u1" says nothing certain about the answer for "u2". Outside "qa" the uid never leaves the client, so it must not take part in the comparison, otherwise a changed uid would force needless full downloads in production.

For that reason I settle the uid before anything else happens. fetchConfig builds a ConfigRequest from the url and the uid that will actually be sent, which is null unless the environment is "qa". buildHeaders then only has to write the uid when it is present, and the comparison uses the same value as the header. Deciding it twice, once for the header and once for the key, would invite the two to drift apart. A null uid still skips the environment check, as it does today.

ConfigRequest and StoredETag are private data classes, so equality over url and uid comes for free and neither type leaks into the class's surface. Holding the tag and its request in one object also means they are always replaced together; two separate fields could be left describing different downloads. I make no attempt at guarding concurrent downloads, because the present field has no such protection either and that is a different question.

The 200 branch needs care with a missing ETag. Today a response without one sets eTag to the empty string, which makes the next request unconditional, and Success is built with that empty string. I keep both effects: Success still receives an empty string, and the stored value becomes null. Clearing matters here. If B arrives without a tag and A's were left in place, a later request for A would match it and could earn a NotModified while the caller holds B.

The blank body case runs the other way. A 200 with a null or blank body gives Unavailable and leaves the remembered tag alone, and that stays right. The caller has received nothing new, so its last config is still the one the tag describes, and repeating the earlier request conditionally is sound. The same holds for the failing status codes, since only a usable 200 assigns the stored value.

For a repeated identical request nothing changes. After "abc" arrives for "com.example.app", fetching the same package again with the same uid yields an equal ConfigRequest, so If-None-Match: abc goes out as before and a 304 still gives NotModified. The visible differences are confined to requests whose target or sent uid differs from the last successful one: they now go out unconditionally, so they normally come back as Success where a 304 was possible. Public signatures do not move, so existing calls compile as they are.

Several comments have to follow. The file header speaks of a single eTag field linking all later requests, the field comment promises one value for both endpoints, and the example in buildHeaders says the next request sends the tag, whatever that request is. All three would become false. I also want a short remark at the 304 branch saying what NotModified refers to, because that is the reasoning that rules out a map, and someone could easily reintroduce one as an optimisation.

Tests should pin the headers rather than only the results. Useful cases are: same package twice sends the tag; package then data source id sends none; A, B, A sends none on the third request; a tagless 200 clears the tag; a blank 200 for B followed by A still sends A's tag; and a changed uid drops the tag in "qa" but not elsewhere. The way the tests substitute the HTTP client still has to be checked, but each case needs only the outgoing headers and a canned response.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote configuration over HTTP, either by package name or by data source id, and turns
  * each response into a ConfigurationResult. Both entry points go through fetchConfig, which
- * attaches headers from buildHeaders and passes the response to handleResponse. The single eTag
- * field links requests: handleResponse stores the server ETag, and later requests send it back for
- * a conditional fetch.
+ * attaches headers from buildHeaders and passes the response to handleResponse. The storedETag
+ * field links requests: handleResponse stores the server ETag together with the request it answers,
+ * and a later request sends it back for a conditional fetch only if it is equal to that request.
  */
 package app.remoteconfig
 
@@ -21,24 +21,37 @@
 ) {
     private val logger = Logger
 
+    /** Identifies a config request; uid is the header value that is sent, or null when none is. */
+    private data class ConfigRequest(
+        val url: String,
+        val uid: String?,
+    )
+
+    /** A non-empty ETag and the request whose 200 response carried it. */
+    private data class StoredETag(
+        val request: ConfigRequest,
+        val value: String,
+    )
+
     /**
-     * Empty means the request is unconditional; one value serves both endpoints and is replaced
-     * only on a 200 with a non-blank body.
+     * Describes the last config returned as Success, whichever endpoint it came from. Null means
+     * the next request is unconditional; it is replaced only on a 200 with a non-blank body.
      */
-    private var eTag = ""
+    private var storedETag: StoredETag? = null
 
-    private fun buildHeaders(uid: String?): Map<String, String> {
+    private fun buildHeaders(request: ConfigRequest): Map<String, String> {
         val requestHeaders = mutableMapOf<String, String>()
 
-        // Example: after a 200 carrying ETag "abc", the next request sends If-None-Match: abc, and
-        // a 304 answer becomes NotModified.
-        if (eTag.length > 0) {
-            requestHeaders["If-None-Match"] = eTag
+        // Example: after a 200 carrying ETag "abc", repeating the same request sends
+        // If-None-Match: abc, and a 304 answer becomes NotModified. A request for another url or
+        // uid goes unconditional, because the ETag says nothing about its config.
+        val stored = storedETag
+        if (stored != null && stored.request == request) {
+            requestHeaders["If-None-Match"] = stored.value
         }
 
-        // The uid header is sent only when a uid exists and the build environment is "qa".
-        if (uid != null && buildConfig.environment() == "qa") {
-            requestHeaders["uid"] = uid
+        if (request.uid != null) {
+            requestHeaders["uid"] = request.uid
         }
 
         return requestHeaders
@@ -48,29 +61,41 @@
         url: String,
         logIdentifier: String,
         uid: String?,
-    ): ConfigurationResult =
-        handleResponse(
+    ): ConfigurationResult {
+        // The uid is sent only when it exists and the build environment is "qa". Elsewhere it stays
+        // out of the request, so a changed uid does not invalidate the stored ETag there.
+        val request =
+            ConfigRequest(
+                url = url,
+                uid = uid?.takeIf { buildConfig.environment() == "qa" },
+            )
+
+        return handleResponse(
             httpClient.get(
-                url,
-                buildHeaders(uid),
+                request.url,
+                buildHeaders(request),
             ),
+            request,
             logIdentifier,
         )
+    }
 
     /** Maps server responses into download outcomes. */
     private fun handleResponse(
         response: HttpResponse,
+        request: ConfigRequest,
         logIdentifier: String,
     ): ConfigurationResult =
         when (response.code()) {
-            // A null or blank body counts as Unavailable and keeps the previous eTag.
+            // A null or blank body counts as Unavailable and keeps the previous storedETag.
             200 ->
                 response.body()
                     ?.takeIf(String::isNotBlank)
                     ?.let {
-                        // Takes the first ETag value; a response without one resets eTag to empty,
+                        // Takes the first ETag value; a response without one clears storedETag,
                         // so the next request goes unconditional.
-                        eTag = response.headers()["ETag"]?.firstOrNull() ?: ""
+                        val eTag = response.headers()["ETag"]?.firstOrNull() ?: ""
+                        storedETag = if (eTag.isNotEmpty()) StoredETag(request, eTag) else null
                         logger.debug("ConfigurationDownloader Successfully downloaded remote config for $logIdentifier.")
                         ConfigurationResult.Success(it, eTag)
                     } ?: run {
@@ -78,6 +103,8 @@
                     ConfigurationResult.Unavailable
                 }
 
+            // NotModified refers to the config last returned as Success. Keeping one ETag per url
+            // would break that: a 304 could then confirm a config that has since been replaced.
             304 -> {
                 logger.debug("ConfigurationDownloader Remote config for $logIdentifier is not modified (ETag match).")
                 ConfigurationResult.NotModified
